Every plain HTTP GET in the server connector uses fixed timeouts. fetchUrl waits 15 s to connect and 10 s to read. fetchUic, fetchTogether, findUsers and httpGetString wait 10 s and 20 s. On a slow device, or when the local configuration service starts slowly, these requests fail and return their failure values even though waiting a little longer would succeed. Callers have no way to change this. Make these timeouts adjustable at runtime without changing today's defaults or any return values. The HTTPS path used by requestByType stays as it is.

Today each HttpClient-based GET method builds its own BasicHttpParams and writes two literal timeouts into it. fetchUrl sets 15 * 1000 for the connection and 10 * 1000 for the socket read. fetchUic, fetchTogether, findUsers and httpGetString each repeat the same three lines with 10 * 1000 and 20 * 1000. The values are baked into the method bodies, so they can only change by editing the class. The only way around them is to skip these methods entirely.

That matters because each of these methods turns a timeout into an ordinary failure value. fetchUrl catches the exception and returns "ERROR". The other four log it and return "". The comment on httpGetString already says that initBootAddress treats "" as failure. So a service that answers in 25 s instead of 19 s makes the boot address lookup fail completely, and the caller cannot tell this apart from a service that is down. The class already exposes its other tunables, bootUrl and heartBeatSeconds among them, as public static fields, so runtime knobs for the timeouts fit its existing style.

I add two pairs of public static int fields in milliseconds. fetchConnectTimeoutMillis and fetchReadTimeoutMillis start at 15 * 1000 and 10 * 1000 and serve fetchUrl. queryConnectTimeoutMillis and queryReadTimeoutMillis start at 10 * 1000 and 20 * 1000 and serve fetchUic, fetchTogether, findUsers and httpGetString. I keep two pairs rather than one because the existing defaults really differ: fetchUrl has the longer connect wait and the shorter read wait. A single shared pair would silently change one group's behaviour, which the task rules out. The initial values are the same arithmetic expressions the methods use today, so anyone who never touches the fields gets identical requests.

The five construction sites are identical apart from their numbers, so I also add a small private static helper, createHttpParams. It takes a connect and a read timeout, builds the BasicHttpParams, applies both values and returns it. Each site then becomes one line that passes the relevant field pair. The helper exists only so that the feature lives in one place. Without it I would be writing the same field names into the same three-line block five times, and a sixth GET method added later would be more likely to pick up literals again. The helper keeps the existing Chinese comment on the connection-timeout line, so nothing about the code's voice changes.

The fields are read at call time, inside the method, not captured once. A change to queryReadTimeoutMillis therefore affects the next fetchUic or httpGetString call and leaves a request already in flight alone. That matches how every call already builds and shuts down its own DefaultHttpClient, so there is no long-lived client whose parameters would go stale.

I leave requestByType and configureConnection alone. That path uses HttpsURLConnection's own setConnectTimeout and setReadTimeout, not HttpParams. The task is about the HttpClient GETs, and bringing the HTTPS side in would mean a third field pair and another set of comments for a path with a separate mechanism. The task states plainly that this path stays as it is, so nothing is left half done.

Zero keeps HttpClient's meaning of no limit. I say so in the new field comments so a caller who wants to wait indefinitely knows how. I do not add validation for negative values. HttpConnectionParams probably just stores the int, and the socket layer would then likely throw when it is used. Each method already catches any exception and returns "ERROR" or "", so a nonsense value degrades into the same failure value a timeout produces. Clamping or rejecting values would add policy that nothing in the class asks for.

Two comments become false and need mending. The javadoc on fetchUrl says it "Performs a GET with a 15 s connect and 10 s read timeout". It now names the two fetch fields and gives 15 s and 10 s as their defaults. The javadoc on httpGetString says "Generic GET with a 10 s connect and 20 s read timeout". It now names the query fields and gives 10 s and 20 s as their defaults. The rest of both comments, about "UNCONNECT", "ERROR", "" and initBootAddress, stays word for word, because those results do not change. The javadocs on fetchUic, fetchTogether and findUsers never mentioned timeouts, so they need nothing.

As an example, take httpGetString with the boot URL and the fields untouched. The client is built with a 10000 ms connect timeout and a 20000 ms socket timeout, exactly as now. If the service takes 25 s to send its body, the read times out, the method returns "", and initBootAddress reports false both before and after the change. If a caller first sets queryReadTimeoutMillis to 30 * 1000, the same slow service now gets a socket timeout of 30000 ms. The 25 s reply arrives, the 200 body comes back, and the boot address can be stored. Previously that was impossible without editing the class.

A second example is fetchUrl with a server that accepts connections only after 12 s. With the defaults the connect timeout is 15000 ms, the connection succeeds and the body is decoded as UTF-8 as before. If a caller lowers fetchConnectTimeoutMillis to 5 * 1000, the same request fails fast and returns "ERROR". That is the behaviour the caller asked for, and the failure still flows through the existing catch block unchanged.

Nothing that calls this class today needs to change. The existing calls to getInstance, initBootAddress, findUsers and fetchUic keep their signatures and results, and the static fields other code reads and writes (baseUrl, gameCenterUrl, orderQueryUrl, inquiryUrl, heartBeatSeconds and the rest) are untouched. No import is needed, because BasicHttpParams, HttpConnectionParams and HttpParams are already imported.

A test should pin down four things. First, with the defaults, the HttpParams used by fetchUrl carry 15000 and 10000, and those used by the other four methods carry 10000 and 20000. Second, changing a field between two calls changes the parameters of the second call only. Third, setting the fetch pair does not affect the query methods and the other way round. Fourth, the helper passes its arguments through unchanged, including 0.

@@ -65,6 +65,20 @@
 	public static int heartBeatSeconds = 60; 
 
 	public static String inquiryUrl = "";
+
+	/**
+	 * Connect and read timeouts, in milliseconds, used by fetchUrl. They are read on every call,
+	 * so a change applies from the next request on; 0 means no limit, as in HttpClient.
+	 */
+	public static int fetchConnectTimeoutMillis = 15 * 1000;
+	public static int fetchReadTimeoutMillis = 10 * 1000;
+
+	/**
+	 * Connect and read timeouts, in milliseconds, shared by fetchUic, fetchTogether, findUsers and
+	 * httpGetString. They are read on every call; 0 means no limit, as in HttpClient.
+	 */
+	public static int queryConnectTimeoutMillis = 10 * 1000;
+	public static int queryReadTimeoutMillis = 20 * 1000;
 	private static ServerConnector instance = null;
 	HttpClient httpClient = null;
 	/**
@@ -93,14 +107,24 @@
 	}
 
 	/**
-	 * Performs a GET with a 15 s connect and 10 s read timeout and decodes a 200 body as UTF-8. It
+	 * Builds the parameters for a one-off GET client from the given connect and read timeouts in
+	 * milliseconds; 0 means no limit.
+	 */
+	private static HttpParams createHttpParams(int connectMillis, int readMillis) {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectMillis); // 设置连接超时
+		HttpConnectionParams.setSoTimeout(httpParams, readMillis);
+		return httpParams;
+	}
+
+	/**
+	 * Performs a GET with the connect and read timeouts in fetchConnectTimeoutMillis and
+	 * fetchReadTimeoutMillis (15 s and 10 s unless changed) and decodes a 200 body as UTF-8. It
 	 * returns "UNCONNECT" for any other status, "ERROR" on any exception, and "" if execute
 	 * returned null; each call builds and shuts down its own client.
 	 */
 	public String fetchUrl(String urlStr) {
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 15 * 1000); // 设置连接超时
-		HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000);
+		HttpParams httpParams = createHttpParams(fetchConnectTimeoutMillis, fetchReadTimeoutMillis);
 		HttpGet request = new HttpGet(urlStr);
 
 		String entitiy = "";
@@ -319,9 +343,7 @@
 	 */
 	public String fetchUic() {	
 		String entitiy = "";
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000); // 设置连接超时
-		HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);
+		HttpParams httpParams = createHttpParams(queryConnectTimeoutMillis, queryReadTimeoutMillis);
 		String url = "http://127.0.0.1:8070/Interface.mfg?Cmd=IGetValue&Key=BIMS_UIC";
 		HttpGet request = new HttpGet(url);
 
@@ -384,9 +406,7 @@
 	public String fetchTogether()
 	{	
 		String entitiy = "";
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000); // 设置连接超时
-		HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);
+		HttpParams httpParams = createHttpParams(queryConnectTimeoutMillis, queryReadTimeoutMillis);
 		String url = "http://127.0.0.1:8200/Interface.mfg?Cmd=IGetValue&Key=BMTogether";
 		HttpGet request = new HttpGet(url);
 
@@ -471,9 +491,7 @@
 		String url = "/example-uic-facade/userservice/2.0/findUsers?uid=" +DeviceConfig.uid+ "&oprUids=" +DeviceConfig.oprUids;
 		url = DeviceConfig.uicAddress + url;
 		String entitiy = "";
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000); // 设置连接超时
-		HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);
+		HttpParams httpParams = createHttpParams(queryConnectTimeoutMillis, queryReadTimeoutMillis);
 		HttpGet request = new HttpGet(url);
 
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
@@ -523,15 +541,14 @@
 	
 	
 	/**
-	 * Generic GET with a 10 s connect and 20 s read timeout. It returns the body on 200 and "" for
+	 * Generic GET with the connect and read timeouts in queryConnectTimeoutMillis and
+	 * queryReadTimeoutMillis (10 s and 20 s unless changed). It returns the body on 200 and "" for
 	 * every other outcome, which initBootAddress treats as failure.
 	 */
 	public String httpGetString(String url) {	
 		
 		String entitiy = "";
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000); // 设置连接超时
-		HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);
+		HttpParams httpParams = createHttpParams(queryConnectTimeoutMillis, queryReadTimeoutMillis);
 		HttpGet request = new HttpGet(url);
 
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
